This preference is a list, but its assignment text only ever shows what was set explicitly. When no assignment is set, the view is hidden, even though an entry is selected. Screens that want the current choice there must copy it across by hand after every change, and it goes stale if they forget.

Please let callers opt in to showing the selected entry in the assignment view while no assignment text is set. It should be off by default, callers should be able to query it, and the row should stay current when the list's entries or entry values are replaced. An explicit assignment must still win.

The assignment view is filled in one place during binding: the code takes whatever getAssignment returns, and if that is not empty it sets the text and makes the view visible. Otherwise the view is hidden, as the class comment says. Nothing in that path looks at the list itself, so a preference with a perfectly good selection and no assignment text shows nothing in that slot.

That is awkward because the selected entry is the most natural thing to put there. Today a screen has to call setAssignment with the entry's label at start-up and again whenever the value changes. The information already sits in the superclass through getEntry, so the copying only creates a second source of truth that can drift from the first.

I want this to be a flag that starts false. Showing the entry unconditionally would make text appear on every existing row that has a selection and no assignment, which is a visible change nobody asked for. With the flag off, the text that reaches the view is exactly what getAssignment gives, so present rows bind as they do now. I am keeping this programmatic: a layout attribute would need a new entry in the styleable resources, which live elsewhere, and the behaviour is useful without it.

The order of precedence matters. An explicit assignment is a deliberate choice by the caller, so it should win, and the entry should only fill the gap. I use TextUtils.isEmpty for that decision because the binding code already treats null and an empty string alike when deciding visibility. Clearing the assignment with either one therefore brings the entry back when the flag is on.

I considered having getAssignment itself return the entry. That would be smaller, but the getter currently reports what was stored, and callers may use it to tell whether an assignment exists at all. Changing its meaning under a flag would blur that. A small private method that works out the displayed text keeps the getter honest. It still goes through getAssignment, so a subclass that overrides the getter continues to influence what is bound.

Take entries "Off", "Low" and "High" with values "0", "1" and "2", the value "1" selected and no assignment. Under the present lines the local assignment is null, the emptiness check fails and the view is not shown. With the flag on, the same row resolves to getEntry, which is "Low", and the view becomes visible with that text. If the assignment is "Custom", both the present and the new lines show "Custom". If nothing has been selected yet, getEntry returns null and the view stays hidden, flag or no flag.

Keeping the row fresh needs a little more than the binding change. ListPreference announces a change of value itself, so selecting another entry already leads to a rebind. Replacing the entries or the entry values does not do so, as far as I know the library, and with the flag on either one can alter the displayed label. For instance, swapping "Low" for a translated label would leave the old word on screen until something else rebinds the row. I therefore override the two array setters to notify after calling super, but only while the flag is on, so other preferences see no additional rebinds. The resource-id variants in the library delegate to the array ones, so they should be covered too.

In those overrides it is tempting to compare the displayed text before and after and notify only on a difference. I decide against it. Callers normally replace entries and entry values in two consecutive calls, and between them the arrays may have different lengths. Resolving the entry at that moment could index past the end of the shorter array. Notifying without resolving anything leaves the lookup to the later bind, when both calls have normally finished. One unneeded rebind is a cheap price for that.

The setter for the flag itself follows the pattern used throughout this class: it does nothing when the value is unchanged, otherwise it stores the value and calls notifyChanged. Switching it on or off on a visible row thus takes effect straight away. The class comment says the view is hidden when its value is missing, which would no longer be the whole story, so it needs a sentence about the fallback.

Tests should pin down the default first: flag off, an entry selected, no assignment, view gone. Then flag on with the same state showing "Low", an explicit "Custom" taking priority, and an empty string falling back to the entry. A further case should have no selection and expect the view to be hidden. Finally, replacing the entries should notify with the flag on and cause no notification from this class with it off, and changing the value should be checked to rebind, since that part rests on the library.

@@ -3,7 +3,8 @@
  * assignment text from styled attributes when it is built. Getters and setters expose these
  * values. Each setter stores a new value only when it differs from the current one, and then calls
  * notifyChanged so the preference is bound again. onBindViewHolder shows each optional view with
- * its value, or hides it with GONE when the value is missing or empty.
+ * its value, or hides it with GONE when the value is missing or empty. On request, the assignment
+ * view falls back to the selected entry of the list before it is hidden.
  */
 package com.garberex.appcompat.preference;
 
@@ -30,6 +31,11 @@
     */
    private boolean mShowDivider = true;
    private CharSequence mAssignment;
+   /**
+    * When true, the assignment view shows the selected entry while no assignment text is set.
+    * Starts false, so a preference without an assignment keeps that view hidden.
+    */
+   private boolean mShowEntryAsAssignment = false;
    Context mContext;
    Drawable mJumpRes;
    CharSequence mStatusText1;
@@ -92,6 +98,23 @@
       return this.mShowDivider;
    }
 
+   public boolean isShowEntryAsAssignment() {
+      return this.mShowEntryAsAssignment;
+   }
+
+   /**
+    * Returns the text for the assignment view. An explicit assignment always wins. The selected
+    * entry is used only when the assignment is empty and the fallback is switched on, and it is
+    * null when nothing is selected.
+    */
+   private CharSequence getDisplayedAssignment() {
+      CharSequence assignment = this.getAssignment();
+      if (this.mShowEntryAsAssignment && TextUtils.isEmpty(assignment)) {
+         return this.getEntry();
+      }
+      return assignment;
+   }
+
    @Override
    public void onBindViewHolder(PreferenceViewHolder holder) {
       super.onBindViewHolder(holder);
@@ -146,7 +169,7 @@
 
       textView = (TextView)holder.findViewById(ToolNavigationViewIds.assignment);
       if (textView != null) {
-         CharSequence assignment = this.getAssignment();
+         CharSequence assignment = this.getDisplayedAssignment();
          if (!TextUtils.isEmpty(assignment)) {
             textView.setText(assignment);
             textView.setVisibility(View.VISIBLE);
@@ -183,6 +206,32 @@
    public void setShowDivider(boolean showDivider) {
       if (this.mShowDivider != showDivider) {
          this.mShowDivider = showDivider;
+         this.notifyChanged();
+      }
+   }
+
+   public void setShowEntryAsAssignment(boolean showEntryAsAssignment) {
+      if (this.mShowEntryAsAssignment != showEntryAsAssignment) {
+         this.mShowEntryAsAssignment = showEntryAsAssignment;
+         this.notifyChanged();
+      }
+   }
+
+   @Override
+   public void setEntries(CharSequence[] entries) {
+      super.setEntries(entries);
+      // The selected entry may now have another label. It is not looked up here, because the entry
+      // values may still belong to the previous list until setEntryValues is called.
+      if (this.mShowEntryAsAssignment) {
+         this.notifyChanged();
+      }
+   }
+
+   @Override
+   public void setEntryValues(CharSequence[] entryValues) {
+      super.setEntryValues(entryValues);
+      // The current value may now match a different entry, or none.
+      if (this.mShowEntryAsAssignment) {
          this.notifyChanged();
       }
    }
